The reading module's adapter picks up the other modules' APIs only while its single instance is being created. If a module registers with DataRouter after that moment, the adapter treats it as absent for the rest of the process: its queries keep answering null, false or 0 and its actions keep doing nothing, even though the module is there by then. Please let the adapter start using a module that registers late, without a restart. APIs it has already found should stay in use as they are, and modules that never register should behave as they do today.

The adapter holds one field per foreign API, and its private constructor fills all seven through DataRouter.findApi. The single instance is assigned to a static field, so the constructor runs when the class is first loaded, and get() only hands that instance back. Nothing in this arrangement ever asks DataRouter a second time. The header comment says so outright: a field that is null at construction stays null.

That makes correctness depend on start-up order. Whoever touches the class first decides which modules the reading code may use for the whole life of the process. The fallback described in the header, null, false or 0 for queries and no-ops for actions, is sensible for a module that is not part of the build. It is misleading for one that merely registers a little later, because nothing fails and the feature is simply dead.

Take the mine module as an example. Suppose the class loads while IMine is not registered, the module registers afterwards, and then ReadRemoteRouterOutput runs its ReadRemoteRouterInput.get().enableMobileAccess(). Today iMine was set to null in the constructor, get() returns the same instance, and the answer is false whatever the user has chosen. With the change, that get() sees iMine still null, looks IMine up again, finds it, and the question reaches the real module.

The second example is the ordinary one, where all seven modules are registered before the class loads. Today the constructor finds seven non-null APIs and get() returns them. With the change the constructor finds the same seven, and each later get() performs seven null checks that all fail, so no further lookup happens and the same objects stay in use. If a module registered a replacement object later, the first one would still be kept, as it is now.

I want the retry to sit in get(), not in every forwarding method. The constructor is private, so get() is the one door to the instance, and the caller I know of goes through it afresh for its call. Retrying inside each method would scatter the same lookup over the whole class for little gain. Code that keeps a reference also benefits, because there is only one instance: once anyone calls get() after the registration, the filled field is there for every holder. A holder in a process where nobody calls get() again would still see the old state, which I accept.

Another option is to drop the eager instance and create it on the first get(). That only moves the moment of the single lookup, and a module arriving after the first call would be lost just the same. Building a new instance whenever something is missing would be worse, since references already handed out would never learn of the new module. Filling the gaps in the existing object avoids both problems.

Threads need some care, because the fields now change after construction. Without a lock, one thread could read null and get null back from DataRouter while another finds the API and stores it, and the first would then overwrite the good value with null. Making the lookup method synchronized rules that out. The forwarding calls read the fields outside that lock, so I also make the fields volatile. A field then only ever goes from null to found, and a thread that has seen it filled cannot see it empty again between a null check and the call that follows.

The cost is small but not zero. Every get() takes an uncontended lock and makes seven comparisons. A module that is never registered is looked up once more per get(), and its field simply stays null, so its fallback answers do not change. I expect findApi to be little more than a lookup among registered objects, which still has to be checked. If it turns out to be slow for unknown types, the retry would need some limit. It is also worth checking that no module calls get() while findApi is resolving it during class loading, since the instance does not exist yet at that point.

I keep the lookup in the constructor as well, by letting it call the same method, so the fields are filled at the same moment as before for modules that are ready. Each lookup stays written out with its own field and class, in the same form of findApi call as now. Two comments become false and have to follow: the last sentence of the header, and the note on the static field saying that APIs must be registered before the class loads.

A test should load the class with one module absent, confirm the fallback answer, register the module, call get() again and expect the module's own answer from the same instance. It should also check that an API found earlier is still the same object after several calls, and that a module that is never registered keeps giving its fallback without an exception.

@@ -3,7 +3,8 @@
  * book-config, image-loader, account, pay, mine, activity and analysis APIs through DataRouter,
  * then forwards each RouterInput call to the matching one. Every call checks its API for null
  * first, so a module that was not found turns queries into null, false or 0 and turns actions into
- * no-ops. Lookups happen only once, so a field that is null at construction stays null.
+ * no-ops. An API that was found is kept for good, while one that is still missing is looked up again
+ * on every get(), so a module may also register after this class was loaded.
  */
 package com.qualatec.prilarex.read_v2.api;
 
@@ -29,34 +30,63 @@
 public class ReadRemoteRouterInput implements RouterInput{
 
     /**
-     * Created eagerly when the class is first loaded, so the APIs must already be registered with
-     * DataRouter by then for the fields to be non-null.
+     * Created eagerly when the class is first loaded. APIs that are not registered with DataRouter
+     * by then are picked up by a later get().
      */
     private static ReadRemoteRouterInput readRemoteRouterInput=new ReadRemoteRouterInput();
+
+    /**
+     * Always returns the same instance, after trying once more to find the APIs it still lacks.
+     */
     public static ReadRemoteRouterInput get(){
+        readRemoteRouterInput.findMissingApis();
         return readRemoteRouterInput;
     }
 
-    IBookConfig iBookConfig;
-    IImageLoader iImageLoader;
-    IAccount iAccount;
-    IPay iPay;
-    IMine iMine;
-    IActivity iActivity;
-    IAnalysis iAnalysis;
+    // Volatile because get() may fill them in on one thread while another is forwarding a call.
+    // Once non-null, a field never changes again.
+    volatile IBookConfig iBookConfig;
+    volatile IImageLoader iImageLoader;
+    volatile IAccount iAccount;
+    volatile IPay iPay;
+    volatile IMine iMine;
+    volatile IActivity iActivity;
+    volatile IAnalysis iAnalysis;
 
 
     /**
      * Private, so get() is the only way to obtain the instance.
      */
     private ReadRemoteRouterInput(){
-         iBookConfig=DataRouter.findApi(IBookConfig.class);
-         iImageLoader=DataRouter.findApi(IImageLoader.class);
-         iAccount=DataRouter.findApi(IAccount.class);
-         iPay=DataRouter.findApi(IPay.class);
-         iMine=DataRouter.findApi(IMine.class);
-         iActivity=DataRouter.findApi(IActivity.class);
-         iAnalysis=DataRouter.findApi(IAnalysis.class);
+        findMissingApis();
+    }
+
+    /**
+     * Looks up only the APIs that are still null. Synchronized, so that a lookup that finds nothing
+     * cannot overwrite an API another thread has just found.
+     */
+    private synchronized void findMissingApis(){
+        if(iBookConfig==null){
+            iBookConfig=DataRouter.findApi(IBookConfig.class);
+        }
+        if(iImageLoader==null){
+            iImageLoader=DataRouter.findApi(IImageLoader.class);
+        }
+        if(iAccount==null){
+            iAccount=DataRouter.findApi(IAccount.class);
+        }
+        if(iPay==null){
+            iPay=DataRouter.findApi(IPay.class);
+        }
+        if(iMine==null){
+            iMine=DataRouter.findApi(IMine.class);
+        }
+        if(iActivity==null){
+            iActivity=DataRouter.findApi(IActivity.class);
+        }
+        if(iAnalysis==null){
+            iAnalysis=DataRouter.findApi(IAnalysis.class);
+        }
 
     }
 
